The box blur divides each of the four channel sums by the window size for every pixel in both passes. Those per-pixel integer divisions make up much of the blur's inner loop. Widget rendering should blur faster, with output identical pixel for pixel.

In `boxPass`, the inner loop over `x` writes each output pixel by computing `sa / window`, `sr / window`, `sg / window` and `sb / window`. That is four integer divisions per pixel per pass, so eight per pixel for the whole blur. Division is one of the slowest integer operations on the ARM cores these widgets run on. Everything else in that loop is adds, multiplies, comparisons, shifts, masks and array reads. The widget blurs a whole bitmap with radius 0x13, so this loop runs for every pixel on every refresh.

The window is fixed for a whole blur (`2 * r + 1`, with `r` already clamped to 1..25 in `blur`). Each channel sum is the total of `window` values from 0 to 255, so it always lies between 0 and 255 * window. That makes a quotient lookup table exact. I build it once in `blur` with 256 * window entries, pass it to both passes, and replace each division with an array read. The table is at most 256 * 51 ints, and filling it costs far less than one pass over even a small bitmap. I could instead multiply by a fixed-point reciprocal and shift, but that needs care with rounding to match truncating division exactly. The table matches it by construction. Since `boxPass` no longer needs `window`, that local goes, and the private signature gains the table parameter. No caller outside the class sees a change.

The results stay bit-for-bit the same. With the caller's radius 19, the window is 39. A red sum of 7800 gives 200 from the old `7800 / 39` and 200 from `div[7800]`. A sum of 7838 gives 200 either way, and 7839 gives 201 either way. The largest possible sum, 255 * 39 = 9945, indexes inside a table of 9984 entries. At the smallest radius, 1, the window is 3 and the table has 768 entries, which covers the maximum sum of 765. The alpha channel is read with `>>>`, so its sum is also non-negative and stays in range.

A test should blur bitmaps at radii 1, 19 and 25, including fully opaque white and mixed-alpha content. It should compare the output against a reference computed with plain division to pin down that the speedup keeps every pixel the same.

@@ -22,19 +22,29 @@
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxPass(pixels, tmp, w, h, r, 1, w);   // rows
-        boxPass(tmp, pixels, h, w, r, w, 1);   // columns
+        int[] div = divisionTable(2 * r + 1);
+        boxPass(pixels, tmp, w, h, r, 1, w, div);   // rows
+        boxPass(tmp, pixels, h, w, r, w, 1, div);   // columns
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /** Quotients s / window for every channel sum s that a window of 8-bit values can reach. */
+    private static int[] divisionTable(int window) {
+        int[] div = new int[256 * window];
+        for (int s = 0; s < div.length; s++) {
+            div[s] = s / window;
+        }
+        return div;
     }
 
     /**
      * One pass along `lines` lines of `len` pixels each; step is the distance between neighbours
      * on a line, lineStep between the starts of two lines.
      */
-    private static void boxPass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
-        int window = 2 * r + 1;
+    private static void boxPass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep,
+            int[] div) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             int sa = 0, sr = 0, sg = 0, sb = 0;
@@ -46,8 +56,8 @@
                 sb += c & 0xff;
             }
             for (int x = 0; x < len; x++) {
-                out[start + x * step] = ((sa / window) << 24) | ((sr / window) << 16)
-                        | ((sg / window) << 8) | (sb / window);
+                out[start + x * step] = (div[sa] << 24) | (div[sr] << 16)
+                        | (div[sg] << 8) | div[sb];
                 int add = in[start + clamp(x + r + 1, len) * step];
                 int sub = in[start + clamp(x - r, len) * step];
                 sa += (add >>> 24) - (sub >>> 24);
